When the remind button of the duel reminder dialog is pressed, the event it posts on the default EventBus carries only the opponent's guid. Nothing says which quiz sequence or training the reminder was offered on. A subscriber that shows one particular quiz cannot tell whether the poke belongs to it, so every listening quiz screen would act on it. The event should also carry the sequence and training the dialog was opened for, and offer a simple check of whether it concerns a given sequence. Events built from a guid alone must keep working as before.

Today the dialog gets a duel JSON and a SequenceQuiz in newInstance. It stores the duel as text plus two ids, the sequence uid and its training uid, in the arguments. In onCreate it reads those two ids straight out of the arguments and passes them to Sequence.sequenceForTraining, only to get the training language. After that the ids are dropped. When the remind button is clicked the dialog dismisses itself and posts new QuizPokeEvent(opponent.optString("guid")). The event class has a single public final field, learnerID.

That is the gap. The event goes to the default EventBus, which delivers it to every registered subscriber of that type. I know the quiz screen subscribes to it and does the actual sending. If more than one quiz screen is registered at once, for example several sequences kept alive side by side, each of them receives the same event. None of them has anything to compare against, because the event does not say which quiz it came from. The dialog knows exactly which sequence it was opened for. That knowledge is simply not passed on.

So the event should carry the sequence uid and the training uid, the same pair the dialog already keeps in its arguments and already uses to find the sequence again. I will keep both ids in fields of the fragment, sequenceId and trainingId, filled in onCreate from the arguments. The sequenceForTraining lookup then reads those fields rather than reading the arguments a second time. The click listener posts the event with the guid and both ids.

On the event side I add two public final fields, sequenceID and trainingID, spelled like the existing learnerID, and a three-argument constructor that sets all three. The one-argument constructor must stay, because other code builds the event from a guid alone. The quiz duels test posts new QuizPokeDialogFragment.QuizPokeEvent("learner-2"). That constructor now delegates with null for both ids. learnerID keeps its name and meaning, so the existing subscriber that reads event.learnerID compiles and gets the same value as now.

A subscriber also needs a way to ask whether an event is for it without writing null-aware string comparisons itself. I add concerns(String sequenceId, String trainingId) and a convenience concernsSequence(SequenceQuiz). The second reads sequence.getUid() and sequence.getTraining().getUid(), the same calls newInstance already makes. An event built without ids concerns every sequence, so code that posts the short form, like that test, behaves as if nothing had changed once a subscriber starts filtering.

I considered putting the SequenceQuiz object itself into the event. The dialog does not hold the sequence, though. It only looks it up in onCreate to get the language. The event is also a plain value carrying a string id already, so more string ids fit it best and keep it free of model references. A separate event class for sequence-specific pokes would break the existing subscriber and the test, which post and receive QuizPokeEvent. I also considered having the dialog deliver only to the fragment that opened it, but the dialog talks to the outside only through the EventBus broadcast, and changing that would change who does the sending.

For the comparison I use a small private static helper, sameId, which treats two nulls as equal and otherwise calls equals. That avoids adding an import for a null-safe equality helper just for this. The legacy case is exactly "both ids null". If only one id is null, which can happen only through an explicit three-argument call, the ids are compared one by one. A null id then matches only a null uid. For concernsSequence with a null sequence, an event carrying ids returns false and an event without ids returns true, following the same rule.

Here is an example. Say the dialog was opened for a sequence with uid "s1" in training "t1" and the opponent's guid is "learner-2". Today the click posts an event whose only content is learnerID "learner-2". A subscriber showing sequence "s2" in training "t1" has no way to tell it apart from one showing "s1". With the new lines the event holds learnerID "learner-2", sequenceID "s1" and trainingID "t1". concernsSequence on the "s2" sequence returns false because "s1" does not equal "s2". On the "s1" sequence of training "t1" it returns true.

For the other case, the test event new QuizPokeEvent("learner-2") now has sequenceID null and trainingID null. concerns("s2", "t1") returns true, as does concernsSequence for any sequence, including null. A subscriber that adopts the check therefore still handles that event exactly as it does now.

Edge cases in the fragment stay as they are. If the duel JSON fails to parse, duelData is empty, the opponent falls back to an empty object, and the guid is an empty string. The ids still come from the arguments, so the posted event still says which sequence the empty-guid poke was offered on. The order in the click listener is also unchanged: the dialog is dismissed first and only then is the event posted, and the later button still only dismisses.

Nothing here changes what is stored in the arguments. The keys ARG_DUEL_DATA, ARG_SEQUENCE_ID and ARG_TRAINING_ID and their string values are exactly what newInstance writes now. A dialog restored from saved state reads the same bundle, and the two new fields are filled again in onCreate. No new import is needed, because SequenceQuiz is already imported for newInstance.

Comments that become stale must follow. The header comment says the event carries the opponent's guid. The class Javadoc says remind posts a QuizPokeEvent for the opponent. The note in newInstance says onCreate finds the sequence again from the two ids. Each gets a short mention that the ids also travel with the event. The event class gets a Javadoc explaining the null case and the check.

Whether the quiz screen's onEvent starts calling concernsSequence is a matter for that class. It probably holds its SequenceQuiz and can pass it directly. Until it does, dispatch behaves exactly as today, which keeps this change safe on its own. A test should pin down a few things. Pressing remind posts an event whose sequenceID and trainingID equal the uid of the sequence and of its training given to newInstance. concernsSequence is true for that sequence and false for a sequence with another uid in the same training. An event from the one-argument constructor has null ids and concerns any sequence, including null.

@@ -2,8 +2,9 @@
  * Builds the duel reminder dialog from a duel and a quiz sequence. newInstance flattens the duel
  * JSON and two ids into string arguments. onCreate rebuilds the JSON and looks up the training
  * language, which onViewCreated then uses for every text of the alert screen. The remind button
- * closes the dialog and posts a QuizPokeEvent carrying the opponent's guid on the default
- * EventBus, so whichever subscriber handles it does the sending; the later button only closes.
+ * closes the dialog and posts a QuizPokeEvent carrying the opponent's guid together with the
+ * sequence and training ids on the default EventBus, so a subscriber can check that the poke
+ * concerns its own quiz before it does the sending; the later button only closes.
  */
 package com.cylelix.lom.dialogs.quiz.poke;
 
@@ -23,7 +24,8 @@
 
 /**
  * Offered on a sent duel the opponent has not answered yet: "remind" posts a QuizPokeEvent for the
- * opponent (the quiz screen sends the poke), "later" closes.
+ * opponent and the quiz sequence the dialog was opened for (the quiz screen sends the poke),
+ * "later" closes.
  */
 public class QuizPokeDialogFragment extends AbstractPictoDialogFragment
 {
@@ -33,6 +35,9 @@
 
     private JSONObject duelData;
     private String trainingLanguage;
+    // Ids of the quiz sequence and its training, passed on with the poke event.
+    private String sequenceId;
+    private String trainingId;
 
     public static QuizPokeDialogFragment newInstance(JSONObject duelData, SequenceQuiz sequence)
     {
@@ -42,7 +47,7 @@
         args.putString(ARG_DUEL_DATA, duelData.toString());
         args.putString(ARG_SEQUENCE_ID, sequence.getUid());
         // Only the two ids are stored, not the sequence itself, and onCreate finds the sequence
-        // again from this pair.
+        // again from this pair; the remind button also hands them on in the poke event.
         args.putString(ARG_TRAINING_ID, sequence.getTraining().getUid());
         QuizPokeDialogFragment fragment = new QuizPokeDialogFragment();
         fragment.setArguments(args);
@@ -63,7 +68,9 @@
         }
         // All texts of the dialog are looked up in this training language rather than the app's
         // current one; localization is the base class's field.
-        trainingLanguage = Sequence.sequenceForTraining(getArguments().getString(ARG_SEQUENCE_ID), getArguments().getString(ARG_TRAINING_ID)).getTrainingLanguage();
+        sequenceId = getArguments().getString(ARG_SEQUENCE_ID);
+        trainingId = getArguments().getString(ARG_TRAINING_ID);
+        trainingLanguage = Sequence.sequenceForTraining(sequenceId, trainingId).getTrainingLanguage();
     }
 
     @Override
@@ -85,9 +92,9 @@
                     public void onClick(View v)
                     {
                         // Dismissed before posting, so the dialog is gone whatever the subscriber
-                        // does next.
+                        // does next. The ids let a subscriber tell which quiz the poke is for.
                         dismiss();
-                        EventBus.getDefault().post(new QuizPokeEvent(opponent.optString("guid")));
+                        EventBus.getDefault().post(new QuizPokeEvent(opponent.optString("guid"), sequenceId, trainingId));
                     }
                 },
                 localization.localizedString("globals.later", trainingLanguage),
@@ -107,13 +114,54 @@
         return AssetsManager.sharedInstance().imageForFile("ui/dialog/alert_info.png");
     }
 
+    /**
+     * Asks a subscriber to poke the learner. sequenceID and trainingID name the quiz sequence the
+     * poke was offered on; both are null when the event is built from the learner id alone.
+     */
     public static class QuizPokeEvent
     {
         public final String learnerID;
+        public final String sequenceID;
+        public final String trainingID;
 
         public QuizPokeEvent(String learnerID)
         {
+            this(learnerID, null, null);
+        }
+
+        public QuizPokeEvent(String learnerID, String sequenceID, String trainingID)
+        {
             this.learnerID = learnerID;
+            this.sequenceID = sequenceID;
+            this.trainingID = trainingID;
+        }
+
+        /**
+         * Tells whether this poke was offered on the sequence with the given ids. An event built
+         * from the learner id alone names no sequence and concerns every sequence.
+         */
+        public boolean concerns(String sequenceId, String trainingId)
+        {
+            if (sequenceID == null && trainingID == null) {
+                return true;
+            }
+            return sameId(sequenceID, sequenceId) && sameId(trainingID, trainingId);
+        }
+
+        /**
+         * Same check as concerns(String, String), reading the ids from the given sequence.
+         */
+        public boolean concernsSequence(SequenceQuiz sequence)
+        {
+            if (sequence == null) {
+                return sequenceID == null && trainingID == null;
+            }
+            return concerns(sequence.getUid(), sequence.getTraining().getUid());
+        }
+
+        private static boolean sameId(String expected, String actual)
+        {
+            return expected == null ? actual == null : expected.equals(actual);
         }
     }
 }
